Each cart line's amount is always computed from the first price column, even though every line carries seven formatted prices. Screens that show a customer a different price tier get line amounts that do not match the prices they display. Callers should be able to choose which price column (1 to 7) the line amounts use. Existing callers should keep getting price1-based amounts, and an invalid column should be rejected.

When a cart line matches a variant, the task fills all seven cart prices from the variant. A zero price or a formatting failure becomes an empty string. A numeric price slab discount then overwrites all seven. Only after that is the amount built, and only from product.getCartPrice1(): an empty price adds nothing, otherwise it adds price times qty. The other six prices are computed carefully and then never used for the amount. A caller that works with another tier cannot get matching amounts. It would have to recompute every line itself after the task writes the lines to the database and to AppProperty.productInfo.

I want the choice of column to belong to the task, made when it is created. The only construction point today is the single-argument constructor, which callers invoke with a lambda listener. So I keep that constructor, let it delegate with level 1, and add a second constructor that takes the level and stores it in a new amountPriceLevel field. A small private static helper maps the level to the matching getCartPrice getter. Its default falls back to price1. The amount line then asks the helper instead of calling getCartPrice1() directly. I reject levels outside 1 to 7 in the constructor with an IllegalArgumentException. A silent fallback would produce plausible but wrong totals that nobody notices. I leave alone the GLITIANI/ASHTALAXMI fallback that restores price1 from the saved order price. That runs after the amount is set and concerns the stored order price, not the amount column. The comment above the amount calculation now says price1 feeds the amount, so it must be reworded.

A few edge cases matter. Every one of the seven prices is assigned in the matching branch before the amount is computed, so the chosen price is never null there. It is either a formatted number or "". An empty chosen price still leaves the amount formatted from 0. That matches how an empty price1 behaves today. When a slab discount applies, all seven prices equal the discount, so the level makes no difference in that case. The packing quantity path is untouched. The helper probably relies on Cart exposing getCartPrice2 through getCartPrice7 alongside the setters it already has, which I still need to confirm.

Take a line with price1 100, price3 80 and quantity 2, and no slab discount. Today its amount is 200 whatever the caller wants. With the new lines, the default constructor still gives 200, and level 3 gives 160. If price3 is 0, it becomes "" and level 3 yields 0 for that line. If a numeric discount of 90 applies, both level 1 and level 3 give 180.

The existing test constructs the task with just a listener, and it must still pass with price1 amounts. New cases should cover three things. Level 3 should use the third price for the amount. An empty third price should give an amount of 0. Constructing with 0 or 8 should throw IllegalArgumentException.

@@ -33,18 +33,40 @@
 	ActionListner mActionListner;
 
 	public LoadCartData(ActionListner mActionListner) {
+		this(mActionListner, 1);
+	}
+
+	// amountPriceLevel picks which of the seven cart prices (1 to 7) feeds each line's amount.
+	public LoadCartData(ActionListner mActionListner, int amountPriceLevel) {
 		super();
+		if(amountPriceLevel < 1 || amountPriceLevel > 7)
+			throw new IllegalArgumentException("amountPriceLevel must be between 1 and 7: "+amountPriceLevel);
 		// The fields are declared below the constructor but are all set here, and count starts at
 		// 0 until the database read.
 		this.count=0;
 		this.webServices=new WebServices();
 		this.mActionListner=mActionListner;
 		this.databaseHelper=new DatabaseHelper(UILApplication.getAppContext());
+		this.amountPriceLevel=amountPriceLevel;
 	}
 
 	WebServices webServices;
 	int count;
 	DatabaseHelper databaseHelper;
+	int amountPriceLevel;
+
+	// Returns the cart price of the given level, falling back to price1.
+	private static String getCartPrice(Cart cart, int level) {
+		switch(level) {
+			case 2: return cart.getCartPrice2();
+			case 3: return cart.getCartPrice3();
+			case 4: return cart.getCartPrice4();
+			case 5: return cart.getCartPrice5();
+			case 6: return cart.getCartPrice6();
+			case 7: return cart.getCartPrice7();
+			default: return cart.getCartPrice1();
+		}
+	}
 
 	@Override
 	protected void onPreExecute(){
@@ -231,9 +253,10 @@
 									qty = Util.getPackingQuantity(product.getPacking(), product.getCartQty());
 								}
 
-								// Only price1 feeds the amount. An empty price1 adds nothing, so
-								// the line's amount is formatted from 0.
-								String price=product.getCartPrice1();
+								// Only the price at amountPriceLevel (price1 by default) feeds the
+								// amount. An empty price adds nothing, so the line's amount is
+								// formatted from 0.
+								String price=getCartPrice(product, amountPriceLevel);
 								if(!price.equals(""))
 								{
 									// amt resets per cart line, so each line stores its own
